The date entry always accepts impossible dates. Because the Calendar it builds is lenient, typing 02/30/2024 yields March 1, month 13 rolls into the next year, and a two-digit year like 24 silently becomes the year 24. Forms that need a real date have no way to reject such input; they simply receive a different date than the user typed. I'd like an opt-in strict mode on the date entry where any value that does not name a real calendar date, or a year not typed as four digits, yields no date at all. The current forgiving behaviour stays the default.

Today getSelectedDate parses the three fields with Integer.parseInt, takes Calendar.getInstance(), and calls set(year, month - 1, day). The only way to get null back is a parse failure, which the empty catch swallows. Every numeric combination, however nonsensical, produces a Calendar, because Calendar instances are lenient by default and normalise out-of-range fields. The method's own comment says as much: month 13 becomes January of the next year. The year field also accepts anything from one to four digits, since its filter is only a length cap, so "24" is parsed as 24 and handed to set unchanged.

The consequence for callers is that they cannot tell a real date from a rolled-over one. A click listener elsewhere in the program passes getSelectedDate() straight into onSubmitValue, so whatever the Calendar normalised to is what gets submitted. For a birth date or an expiry date, silently accepting 02/30 as 03/01 is worse than rejecting it, because the user never sees the substitution.

What I want is a per-instance switch, with the existing behaviour as the default so that the dialog code constructing the view keeps getting exactly what it gets now. A boolean field defaulting to true, with a setLenient and isLenient pair, mirrors Calendar's own naming, which makes the meaning obvious to anyone who has used Calendar. I considered a constructor parameter instead, but the view is created with only a Context and configured afterwards, and a setter fits that pattern without touching the one existing constructor call.

For the validation itself, the code already suggests the simplest tool: Calendar has its own non-lenient mode. Writing manual range checks for month 1 to 12 and day against the length of that month, including leap years, would duplicate logic Calendar already has. So in strict mode I call setLenient(false) on the fresh instance before set. The subtlety is that a non-lenient Calendar does not complain in set; it only validates when it computes its time. So in strict mode I force that by calling getTimeInMillis(), which throws IllegalArgumentException for a nonexistent date. That exception lands in the existing catch, which already means "no date", so null comes back without new error handling.

To keep that from leaving a half-built Calendar in c, I build into a local candidate and assign c only after validation succeeds. Once validated I switch the candidate back to lenient before returning it, so callers always receive the same kind of Calendar they get today and later arithmetic on it, such as set or add with out-of-range values, behaves as it always has. In lenient mode I skip the forced computation entirely, so that path does exactly what the current lines do: getInstance, set, return.

The year deserves its own rule. Calendar happily accepts year 24 as a valid date even when strict, so leniency alone does not catch a truncated year. The hint on that field is "YYYY", and in strict mode I require the text to be exactly four characters before accepting it. Because the input type is numeric and the filter caps it at four, checking the string length is enough; the parse has already succeeded by then. A year of "0000" passes the length check but should be rejected by the non-lenient Gregorian calendar since year zero does not exist there, which probably needs confirming in a test on the platform's calendar implementation.

Two worked examples. With month "02", day "30", year "2024": today the result is a Calendar for March 1, 2024, because 2024 is a leap year and day 30 of February rolls one past the 29th. In lenient mode after the change the result is identical. In strict mode getTimeInMillis throws and getSelectedDate returns null. With month "13", day "01", year "2023": today and in lenient mode the result is January 1, 2024; in strict mode, month index 12 is out of range and the result is null. A valid entry like "03", "15", "2024" gives March 15, 2024 in both modes, with the time of day still the current time.

Month "00" is worth noting: it becomes index -1, which lenient mode turns into December of the previous year and strict mode rejects. Day "00" behaves similarly. These are exactly the cases strict mode exists for.

The comments need updating in three spots. The class header should mention that rolling over is the default but can be switched off. The getSelectedDate comment currently states flatly that values roll over, which becomes false in strict mode, so it must describe both modes and the four-digit year rule. The new setter gets its own short comment with examples. The new field sits with the other fields at the bottom of the class.

Tests should pin down that the default is lenient and that an unchanged instance still returns March 1 for 02/30/2024; that strict mode returns null for 02/30/2024, 13/01/2023, 00/10/2023 and a year typed as "24"; that strict mode still returns February 29 for 02/29/2024 and null for 02/29/2023; that empty fields still give null in both modes; and that a Calendar returned in strict mode reports isLenient() as true, so callers see no difference in the object they receive.

@@ -1,6 +1,8 @@
 /*
  * Builds a numeric date entry from three single-line fields in month, day, year order and turns
- * their text into a Calendar on request. Focus arriving at the container is handed to the month
+ * their text into a Calendar on request. Out-of-range values roll over by default; strict checking
+ * can be switched on so that anything other than a real date gives no result. Focus arriving at
+ * the container is handed to the month
  * field along with the soft keyboard, and each field clears itself when focused, so a value is
  * always typed afresh.
  */
@@ -78,9 +80,24 @@
   }
 
   /**
+   * Chooses how getSelectedDate treats values that do not name a real date. Lenient, the default,
+   * lets Calendar roll them over; strict returns null for them instead, e.g. for 02/30 or month
+   * 13, and also for a year typed with fewer than four digits.
+   */
+  public void setLenient(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  public boolean isLenient() {
+    return lenient;
+  }
+
+  /**
    * Returns null when any field is empty or not a number, since the parse failure is swallowed.
-   * Calendar is lenient by default, so out-of-range values roll over, e.g. month 13 becomes
-   * January of the next year, and the time of day stays at the current time.
+   * In lenient mode, the default, out-of-range values roll over, e.g. month 13 becomes January of
+   * the next year. In strict mode such values give null as well, as does a year that was not
+   * typed with all four digits. Either way the returned Calendar is lenient and the time of day
+   * stays at the current time.
    */
   public Calendar getSelectedDate() {
     Calendar c = null;
@@ -88,11 +105,26 @@
     try {
       int month = Integer.parseInt(monthInput.getText().toString());
       int day = Integer.parseInt(dayInput.getText().toString());
-      int year = Integer.parseInt(yearInput.getText().toString());
+      String yearText = yearInput.getText().toString();
+      int year = Integer.parseInt(yearText);
 
-      c = Calendar.getInstance();
+      if (!lenient && yearText.length() != 4) {
+        return null;
+      }
+
+      Calendar candidate = Calendar.getInstance();
+      candidate.setLenient(lenient);
       // Calendar months are zero-based: typing 03 gives March.
-      c.set(year, month - 1, day);
+      candidate.set(year, month - 1, day);
+
+      if (!lenient) {
+        // A strict Calendar only checks its fields when it computes the time, and throws
+        // IllegalArgumentException there for a date that does not exist.
+        candidate.getTimeInMillis();
+        candidate.setLenient(true);
+      }
+
+      c = candidate;
     } catch (Exception e) {
     }
 
@@ -123,4 +155,5 @@
   final EditText dayInput;
   final EditText yearInput;
   private final EditText monthInput;
+  private boolean lenient = true;
 }
